The admin settings object carries the list of required student fields and the list of permissions, but only as bare data. Every screen has to work out for itself whether a field is mandatory, which mandatory fields a half-filled form still lacks, and whether the admin holds a permission. Those rules can easily drift apart between screens. The object should answer these questions itself. Missing fields should come back in the configured order, each once, and blank text should count as not filled in. Existing construction, public values, comparison and printed text must stay as they are.

AdminMeta is a plain holder today. The constructor assigns its arguments to public final fields, and studentRequiredFields and permissions are raw List values with no behaviour attached. Anything that wants to apply them has to pull the list out and write the rule at the point of use. I know that the add-student screen does this already: it passes studentRequiredFields through Set.copyOf and keeps the result in its own state.

That copy shows why the rule needs a home. Set.copyOf gives no promise about iteration order, so a screen that walks the set to tell the admin what is missing can list the fields in any order, although the list itself has one. The other loose end is what filled in means. A text box that the admin has touched and cleared again probably leaves an empty or blank string behind, and one screen may accept that where another rejects it. Nothing in the present class settles either point.

I want three questions answered here: isStudentFieldRequired for marking a single input, missingStudentFields for checking a whole form, and hasPermission for showing or hiding an action. The first and last are membership tests on the lists. The middle one takes a Map from field key to entered value and returns the required keys whose value is not filled in. A Map keeps this class free of any form type, so the screen decides how to lay out its input and this class only applies the rule.

A simpler signature would take a collection of the keys that are already filled in. I decide against it because it hands the blank-text decision straight back to every caller, and that decision is half of the problem. Another route is to build lookup sets in the constructor, but these lists are probably short, and extra state would have to be kept out of comparison and could fall out of step if someone alters the list afterwards. Reading the lists at the moment of the question avoids both.

Take required fields of name, phone, level and phone again, with a form holding "A" for name, two spaces for phone and the number 0 for level. Today the object can only hand over those four entries, and a caller that merely checks whether the map has each key finds nothing wrong. With the new method the answer is a list holding just phone: name has text, 0 is a real value and not a gap, and the blank phone is reported once despite being listed twice. With an empty map the same settings give name, phone, level, in that order.

The helper isFilled carries the definition. Any CharSequence must have something left after trimming, and any other value only has to be non-null. A key that is absent from the map yields null and so counts as missing. That also covers a required key that a form does not know: it is reported instead of being silently skipped, which means such a form stays incomplete until it supports the field. I think that is the honest result, since the settings do demand it. A value of false also counts as filled, because it is an answer.

The element type of both lists is undeclared. They are probably strings, but I take Object for the key and the permission so the tests work with whatever the lists hold, and I keep raw types in line with the rest of the class. The returned list is a fresh ArrayList, so a caller may change it without touching the settings. Passing a null map is a caller's mistake and fails at once if any field is required. The class comment already demands non-null lists, and I extend it to say that the new answers rely on two of them as well.

Nothing existing has to move. The constructor signature and its assignments stay, so the mapper that builds this object from the server data is unaffected, and the public fields remain the same raw lists for the screens that read them. Because I add no field, the text built by toString keeps its six entries. Moving the add-student screen over to the new method can follow separately.

A test should pin the order and the single report of a repeated key, using the phone example above. It should also cover an absent key, an explicit null in a HashMap, an empty string, a blank string, and 0 and false as filled values. An empty required list should give an empty result. For the two membership questions, one listed and one unlisted value each is enough, plus a check that changing the returned list leaves studentRequiredFields alone.

@@ -1,13 +1,19 @@
 /*
  * Holds six public final values set once by the constructor, and compares, hashes and prints them
- * field by field. The three List fields are dereferenced in equals and hashCode, so they must be
- * non-null, while mosqueName and gender may be null.
+ * field by field. It also answers which required student fields a form still lacks and whether the
+ * admin holds a permission. The three List fields are dereferenced in equals and hashCode, and two
+ * of them by those answers, so they must be non-null, while mosqueName and gender may be null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AdminMeta {
+    // Keys of the student fields that must be filled in. The order matters beyond equals:
+    // missingStudentFields reports gaps in this order.
     public final List studentRequiredFields;
     public final int defaultMemorizationOrder;
     public final List orderPresets;
@@ -22,6 +28,29 @@
         this.permissions = permissions;
         this.mosqueName = mosqueName;
         this.gender = gender;
+    }
+
+    // Whether a student cannot be saved without a value for the given field key.
+    public final boolean isStudentFieldRequired(Object field) {
+        return this.studentRequiredFields.contains(field);
+    }
+
+    // Takes the entered values by field key and returns the required keys that are not filled in,
+    // in the order of studentRequiredFields and each at most once. A key absent from the map counts
+    // as not filled in. The returned list is a fresh one that the caller may change.
+    public final List missingStudentFields(Map values) {
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object field : this.studentRequiredFields) {
+            if (!isFilled(values.get(field))) {
+                missing.add(field);
+            }
+        }
+        return new ArrayList(missing);
+    }
+
+    // Whether the admin holds the given permission.
+    public final boolean hasPermission(Object permission) {
+        return this.permissions.contains(permission);
     }
 
     @Override
@@ -71,4 +100,13 @@
     public final String toString() {
         return "AdminMeta(studentRequiredFields=" + this.studentRequiredFields + ", defaultMemorizationOrder=" + this.defaultMemorizationOrder + ", orderPresets=" + this.orderPresets + ", permissions=" + this.permissions + ", mosqueName=" + this.mosqueName + ", gender=" + this.gender + ")";
     }
+
+    // Text must hold more than whitespace; any other value only has to be present, so 0 and false
+    // count as filled in.
+    private static boolean isFilled(Object value) {
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        return value != null;
+    }
 }
